Preparing a recipe retrieve with this request means walking through several nested getters and filling strings in two separate blocks: the object to load under the first input block and the file location under the second. Nothing ties the two together, so it is easy to send a request with only one of them set. The useROR switch is free text, so the caller has to know what to type. I want a way to describe the whole retrieve on the request itself, with the revision of record chosen as a yes/no switch. I also want a way to ask whether the request has everything both steps need before it is sent.

The request is a fixed tree of five top-level nodes, built by field initializers in declaration order. The first __inputData holds ObjectToChange, with __name, __rev and __useROR as string parameters. The first __perform carries the event Load. The second __inputData holds an ObjectChanges node with a single FileLocation parameter, and the second __perform carries DownloadFile. Every value is reached by chaining getters down to the leaf and calling a String setter on it.

For the one job this request exists for, that is a lot of ceremony. To retrieve revision 2 of a recipe called RCP-A into a folder, a caller writes getInputDataPreload().getObjectToChange().setName("RCP-A"), then the same chain for setRev("2"), then again for setUseROR with some text. After that comes a separate getInputData().getObjectChanges().setFileLocation(...). The two ObjectChanges classes share a name, and both input nodes are called __inputData, so the chains are easy to confuse. Nothing in the class says that a usable retrieve needs both halves.

The useROR value is the second weak spot. The comment on it says the text is passed on without parsing. A caller who writes "yes" or "1" gets exactly that in the XML, and nobody tells them. The server probably reads this field as true or false, so the file should offer a way to set it that can only produce those two words.

I want three things. First, a boolean view of useROR on ObjectToChange that reads and writes the same parameter. Second, shortcuts on the request that set the object to load and the download location in one call, for both a given revision and the revision of record. Third, a readiness check that says whether both steps have what they need. I keep all of these in this file because they describe this service's own two-step Load-then-DownloadFile flow, not anything generic to the DTO base.

The boolean view goes next to the existing String accessors and stores its value through setUseROR. It writes Boolean.toString(value), so the parameter always receives "true" or "false". Reading goes through Boolean.parseBoolean(getUseROR()), which turns null into false, accepts "true" in any letter case and turns every other text into false. With useROR set to "TRUE" the boolean reads true; with "yes" it reads false, which matches how an unclear value should be treated. The String getter and setter stay exactly as they are, so a caller that already writes the text directly keeps working. I adjust the comment over the parameter so it mentions the boolean accessors.

The completeness rules belong with the data they inspect. ObjectToChange gets an isComplete check: a non-blank name, and either the revision of record or a non-blank revision. The inner ObjectChanges under InputData gets hasFileLocation. Both use a small static text helper on the outer class. Nested static classes can reach a private static method of the enclosing class, so there is no need to repeat the helper in each of them. I count whitespace-only text as missing, because a name or location made of spaces cannot identify anything.

On the request itself I add two constructors and a set of public methods. One constructor takes name, rev and fileLocation and requests that exact revision with useROR false. The other takes name and fileLocation and asks for the revision of record. Both call this() first, so super("__service") runs once, and so do the field initializers and setServiceType("RecipeMaint"). The existing no-argument constructor stays. The concrete RecipeMaintRetrieveRequest subclass relies on it implicitly and still compiles unchanged.

The constructors must not call overridable public methods on a half-built subclass instance. For that reason the actual work sits in private helpers that touch the fields directly. The public setObjectToLoad, setObjectToLoadRevisionOfRecord and setDownloadLocation delegate to the same helpers, so the constructors and the methods cannot drift apart.

For the revision of record I leave __rev untouched rather than clearing it. Clearing would mean passing null or an empty value into CsParameter.setValue, and how the base class serializes that still has to be checked. With useROR set to true the server probably ignores the revision anyway. The shortcut documents that the old revision value stays. Requesting a specific revision always writes name, rev and useROR false together, so a stale "true" from earlier cannot override the revision just given.

The readiness check, isReadyToSend, combines ObjectToChange.isComplete with hasFileLocation. Take name "RCP-A", rev "2" and location "C:\recipes" given to the three-argument constructor. Today the same values would need four chained calls, and the useROR text would stay whatever the caller typed. After the change the tree holds __name "RCP-A", __rev "2", __useROR "false" and FileLocation "C:\recipes", and isReadyToSend is true. Take instead a request where only setObjectToLoadRevisionOfRecord("RCP-A") is called. Today nothing would flag the missing location. After the change isReadyToSend is false until setDownloadLocation receives a non-blank path.

The shortcuts and the check read the private fields, which are the same objects the public getters return. That means they follow the existing node setters exactly. If a caller replaces a node through setInputDataPreload, the shortcuts act on the replacement, just as getInputDataPreload would. Tying the node setters to the tree is a separate issue, and I leave it out of this change.

Nothing here alters the XML layout, the node names, the default event names Load and DownloadFile, or the order of the five top-level nodes. buildDom and parseDom are untouched. The only new output is that the boolean setter and the shortcuts write "true" or "false" into __useROR. That is the text a caller would most likely have typed by hand anyway. I mend the header comment and the class comment so they mention the shortcuts next to the nested setters.

A test should build the request through both new constructors and read the values back through the existing nested getters, including getUseROR giving "false" and "true". It should confirm that isUseRevisionOfRecord reads "TRUE" as true and "yes" and an unset value as false. It should check that isReadyToSend is false for a blank name, for a missing revision without the revision of record, and for a whitespace-only location, and true once both halves are filled. A round trip through buildDom should show the same five nodes in the same order as a request filled by hand.

@@ -5,7 +5,8 @@
  * to load by name, rev and useROR and uses the event Load. The second gives a file location and
  * uses the event DownloadFile. A __requestData node follows, laid out like the retrieve response
  * data. Every node is registered through addCsNode while the object is built, and callers fill the
- * values through the nested setters.
+ * values through the nested setters, or through the shortcuts on the request itself, which set the
+ * object to load and the download location in one call.
  */
 package sg.melletor.camstar.semisuite.service.dto;
 
@@ -22,6 +23,9 @@
  * the superclass constructor returns. The five top-level nodes are therefore added in the order
  * written: preload input, preload perform, input, perform, request data. Moving a field
  * declaration changes that order.
+ * <p>
+ * The constructors that take a name and a file location, and the matching setters, fill both
+ * input blocks at once; isReadyToSend tells whether both steps have what they need.
  */
 public abstract class RecipeMaintRetrieveRequestDto<T extends RecipeMaintRetrieveResponseDto> extends CsRequest<T>
 {
@@ -128,8 +132,9 @@
 
 
       /**
-       * Kept as a String like the other values, so whatever text the caller sets is passed on
-       * without parsing.
+       * Kept as a String like the other values, so whatever text the caller sets through
+       * setUseROR is passed on without parsing. The boolean accessors below read and write the
+       * same parameter as the text true or false.
        */
       private CsParameter _useROR = initChildParameter("__useROR", false);
 
@@ -141,6 +146,29 @@
       public void setUseROR(String value)
       {
         _useROR.setValue(value);
+      }
+
+      /**
+       * Only "true", in any letter case, counts as set; an unset value or any other text reads as
+       * false.
+       */
+      public boolean isUseRevisionOfRecord()
+      {
+        return Boolean.parseBoolean(getUseROR());
+      }
+
+      public void setUseRevisionOfRecord(boolean value)
+      {
+        setUseROR(Boolean.toString(value));
+      }
+
+      /**
+       * True when a name is given and either the revision of record is requested or a revision
+       * is given.
+       */
+      public boolean isComplete()
+      {
+        return hasText(getName()) && (isUseRevisionOfRecord() || hasText(getRev()));
       }
 
     }
@@ -262,6 +290,11 @@
         _fileLocation.setValue(value);
       }
 
+      public boolean hasFileLocation()
+      {
+        return hasText(getFileLocation());
+      }
+
     }
   }
   
@@ -573,6 +606,62 @@
   }
   
   /**
+   * Prepares a retrieve of the given revision, with useROR set to false, into fileLocation.
+   */
+  public RecipeMaintRetrieveRequestDto(String name, String rev, String fileLocation)
+  {
+    this();
+    applyObjectToLoad(name, rev);
+    applyDownloadLocation(fileLocation);
+  }
+  
+  /**
+   * Prepares a retrieve of the revision of record of the named object into fileLocation.
+   */
+  public RecipeMaintRetrieveRequestDto(String name, String fileLocation)
+  {
+    this();
+    applyRevisionOfRecord(name);
+    applyDownloadLocation(fileLocation);
+  }
+  
+  /**
+   * Names the object the Load step works on by name and revision and sets useROR to false.
+   */
+  public void setObjectToLoad(String name, String rev)
+  {
+    applyObjectToLoad(name, rev);
+  }
+  
+  /**
+   * Names the object the Load step works on and sets useROR to true. The revision parameter keeps
+   * whatever value it had.
+   */
+  public void setObjectToLoadRevisionOfRecord(String name)
+  {
+    applyRevisionOfRecord(name);
+  }
+  
+  public String getDownloadLocation()
+  {
+    return _inputData.getObjectChanges().getFileLocation();
+  }
+  
+  public void setDownloadLocation(String fileLocation)
+  {
+    applyDownloadLocation(fileLocation);
+  }
+  
+  /**
+   * True when the Load step names a complete object and the DownloadFile step has a location.
+   */
+  public boolean isReadyToSend()
+  {
+    return _inputDataPreload.getObjectToChange().isComplete()
+      && _inputData.getObjectChanges().hasFileLocation();
+  }
+  
+  /**
    * Takes the document's root element and delegates to the inherited two-argument buildDom,
    * passing the document along with the root.
    */
@@ -593,5 +682,30 @@
     Element xmlRoot = xmlDoc.getDocumentElement();
     parseDom(xmlRoot);
   }
+  
+  private void applyObjectToLoad(String name, String rev)
+  {
+    InputDataPreload.ObjectToChange objectToChange = _inputDataPreload.getObjectToChange();
+    objectToChange.setName(name);
+    objectToChange.setRev(rev);
+    objectToChange.setUseRevisionOfRecord(false);
+  }
+  
+  private void applyRevisionOfRecord(String name)
+  {
+    InputDataPreload.ObjectToChange objectToChange = _inputDataPreload.getObjectToChange();
+    objectToChange.setName(name);
+    objectToChange.setUseRevisionOfRecord(true);
+  }
+  
+  private void applyDownloadLocation(String fileLocation)
+  {
+    _inputData.getObjectChanges().setFileLocation(fileLocation);
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
 
 }
